When the merge-accounts layout lacks a view the screen needs, opening it fails with an error that names only the first absent view. A layout variant lacking three views therefore takes three rounds of fixing and reopening. We want a single failure that names every absent view, in the order the views are checked today. With just one view absent, the exception type and message must stay as they are. The check is also nested nine levels deep, which makes it hard to read or extend, so please make it flat. A complete layout must behave as before.

onCreateView inflates fragment_merge_accounts and then looks up nine ids: barrier, btn_cta, gl, iv_bottle, toolbar, tv_header, tv_msg, tv_no_thanks and tv_sub_header. Each lookup sits inside the null check of the one before it. When all nine succeed, the innermost block creates the MergeAccountsBinding, calls super.onCreateView and returns binding.root. When one fails, control falls out of all the blocks to a throw at the bottom of the method.

The variable missingId carries the diagnosis. It is set just before each lookup, so at the throw it holds the id whose lookup returned null. Because a failed lookup also prevents every deeper one from running, the method cannot know whether later views are absent too. Reporting only one view is therefore a consequence of the nesting, and no change to the message alone can fix it.

Take a layout that lacks both iv_bottle and tv_msg. Under the present code barrier, btn_cta and gl are found, missingId becomes R.id.iv_bottle, the lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name of iv_bottle. Nothing mentions tv_msg. Whoever fixes the layout adds iv_bottle, opens the screen again and only then learns about tv_msg.

The structure has a second cost. Requiring one more view means adding another missingId assignment, another null check and another closing brace, and indenting the core of the method once more. The comment in the innermost block shows how easily this drifts: it says the other six views are checked for presence alone, but nine ids minus the two that go into the binding leaves seven. I correct that number as I rewrite the comment.

The seven views that are only checked need no variable and no specific type, because nothing uses them after the comparison with null. That makes the required views plain data: a list of ids. I put the nine ids in a private REQUIRED_VIEW_IDS array in the companion object, in the order in which the nested checks visit them, and let onCreateView filter that array down to the ids with no matching view. Filtering keeps the order, so the report follows the current sequence.

With the same layout lacking iv_bottle and tv_msg, the filter now yields a list of two ids, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with iv_bottle first. If only tv_header is absent, the list has one element and the message is "Missing required view with ID: " plus the name of tv_header, exactly what the present code produces. I keep the singular wording for that case deliberately, because anyone searching logs for that text should still find it. The plural wording appears only where the old message was incomplete.

I considered keeping the nesting out of sight with early throws, one per view. That would flatten the method, but it would still stop at the first absent view, so it solves only half of the problem. Another option is to keep nine typed lookups in local variables and collect the null ones afterwards. That reports everything, but each id then appears both in a lookup and in the collecting code, and the two can disagree. A single list has no second place to forget.

The two bound views still need typed references. After the check passes I look up btn_cta as a Button and tv_no_thanks as a TextView again, with a non-null assertion on each. Both ids are in REQUIRED_VIEW_IDS, so neither lookup can return null at that point, and a short comment says so. On a complete layout this makes eleven lookups per view creation where there are nine today, which is negligible for a single screen. I keep using ViewBindings.findChildViewById for all of them, so the rule for what counts as present does not change.

One edge case is a view that has the right id but a different class. For btn_cta and tv_no_thanks the typed lookups remain, so a wrong class still fails when the result is assigned. For the other seven the new filter asks only for a View, so their class plays no part. The existing comment already describes those views as checked for presence alone, so I treat that as the intended rule. If a layout has both a wrong class for the button and an absent view, the absent view is now reported first, whichever comes earlier in the list.

The order of the successful path matters and has to survive. The binding must be assigned before super.onCreateView runs, because the base class calls setUpListeners from there and setUpListeners reads the lateinit binding. I keep the assignment, the super call with the same three arguments and the return of binding.root in that sequence. The failure path also stays ahead of all three, so an incomplete layout still throws before any binding exists or any listener is attached.

Building the text goes into a small private function, describeMissingViews, which takes the inflated view and the absent ids. It reads the names through getResourceName on the view's resources, as the throw does now. Keeping it separate leaves onCreateView with a straight sequence: find what is absent, fail if there is anything, bind, call the base class, return. The exception stays a NullPointerException, so any handler that probably exists further up for inflation failures keeps matching.

Some things around the method change with it. The imports of ImageView, Toolbar, Barrier and Guideline serve only the presence lookups, so they go, while Button, TextView and ConstraintLayout are still needed for the binding. The comment at the top of the file says that onCreateView checks the layout, and I extend it to mention that a failure names every absent view.

Nothing public moves. INITIAL_COUNT stays in the companion object, and the new array is private beside it. SiSuFragmentNavigator refers to the screen by the string "MergeAccountsFragment", including for its back stack entry, and the class keeps its name, so navigation is unaffected.

A test should pin down three layouts. A complete one must return the binding's root with the button and the no-thanks view bound. One lacking a single view must throw a NullPointerException with the singular message unchanged, ideally tried with the first id, barrier, and the last, tv_sub_header, since those are the ends of the list. One lacking several views, including btn_cta, must name all of them in list order and must not reach the non-null assertions.

@@ -2,9 +2,9 @@
  * Shows a prompt asking a guest whether to merge accounts and passes the answer to the shared
  * sign-in view model. onCreate resets the stored confirmation flag, syncs the guest token between
  * preferences and the view model, and blocks the back button with a toast so one of the two
- * options must be picked. onCreateView checks the layout and builds the binding, then lets the
- * base class attach the click listeners. Each listener logs an analytics event before calling
- * mergeUsers.
+ * options must be picked. onCreateView checks the layout, failing with the names of all absent
+ * views if there are any, and builds the binding, then lets the base class attach the click
+ * listeners. Each listener logs an analytics event before calling mergeUsers.
  */
 package com.soltator.fragments.sisu
 
@@ -14,14 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
-import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import com.soltator.SingleClickListener
 import ui.binding.MergeAccountsBinding
@@ -82,51 +78,42 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        /**
+         * Every view that fragment_merge_accounts must contain, in the order in which absent ones
+         * are reported. onCreateView checks each id listed here.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.barrier,
+            R.id.btn_cta,
+            R.id.gl,
+            R.id.iv_bottle,
+            R.id.toolbar,
+            R.id.tv_header,
+            R.id.tv_msg,
+            R.id.tv_no_thanks,
+            R.id.tv_sub_header
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_merge_accounts, null, false)
-        // Every view of the layout must be present; the first missing one is reported
-        var missingId = R.id.barrier
-        if (ViewBindings.findChildViewById<Barrier>(view, R.id.barrier) != null) {
-            missingId = R.id.btn_cta
-            val ctaButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_cta)
-            if (ctaButton != null) {
-                missingId = R.id.gl
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.gl) != null) {
-                    missingId = R.id.iv_bottle
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_bottle) != null) {
-                        missingId = R.id.toolbar
-                        if (ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) != null) {
-                            missingId = R.id.tv_header
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_header) != null) {
-                                missingId = R.id.tv_msg
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_msg) != null) {
-                                    missingId = R.id.tv_no_thanks
-                                    val noThanksView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_no_thanks)
-                                    if (noThanksView != null) {
-                                        missingId = R.id.tv_sub_header
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_sub_header) != null) {
-                                            // Only the button and the no-thanks view go into the
-                                            // binding; the other six views are checked for
-                                            // presence alone. The binding must be set before
-                                            // super.onCreateView, which calls setUpListeners.
-                                            binding = MergeAccountsBinding(view as ConstraintLayout, ctaButton, noThanksView)
-                                            super.onCreateView(inflater, container, savedInstanceState)
-                                            return binding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view of the layout must be present. All ids are looked up before the check, so one
+        // failure names every absent view and not just the first.
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(describeMissingViews(view, missingIds))
         }
-        // missingId is advanced just before each lookup, so it names the first absent view. For
-        // example, if iv_bottle is absent, barrier, btn_cta and gl pass and iv_bottle is reported.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        // Both ids passed the check above, so neither lookup can return null here.
+        val ctaButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_cta)!!
+        val noThanksView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_no_thanks)!!
+        // Only the button and the no-thanks view go into the binding; the other seven views are
+        // checked for presence alone. The binding must be set before super.onCreateView, which
+        // calls setUpListeners.
+        binding = MergeAccountsBinding(view as ConstraintLayout, ctaButton, noThanksView)
+        super.onCreateView(inflater, container, savedInstanceState)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,4 +123,17 @@
         tracker.trackEvent(Analytics.EventName.GUEST_MERGE_PROMPT_SHOW)
     }
 
+    /**
+     * Builds the failure text for the given absent views, keeping their order. A single absent
+     * view gets the singular wording.
+     */
+    private fun describeMissingViews(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.map { view.resources.getResourceName(it) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: " + resourceNames[0]
+        } else {
+            "Missing required views with IDs: " + resourceNames.joinToString(", ")
+        }
+    }
+
 }
